The followed-shops screen handles server replies loosely. A reply that cannot be parsed is only printed to the log, so the pull-to-refresh header and the adapter's pending load keep spinning. A "list" that comes back as null is passed to the adapter as is. A reply to an older request, such as a load-more that finishes after the list was refreshed on resume or by pulling, is still merged into the new list. Every successful reply also pops the raw JSON as a toast. Loading should end cleanly in every case, and only current replies should reach the list.

Today loadShops sends the paging position as last_number, parses the reply and hands the shops to the adapter with addData or addLastData, depending on whether the server's last_number is above -1. The same method serves both paging directions: the page callback's onLoadMore passes adapter.getLastNumber(), and onRefresh passes adapter.getStartIndex(). Nothing records which of the two a request was, or whether the list has been started over since the request went out.

The first weakness is the catch block. getInt("last_number") and the JSONObject constructor can throw JSONException, and the catch only calls printStackTrace. Only onFault calls adapter.finishLoad() and mptr.refreshComplete(), so after a malformed reply the pull header stays open and the adapter probably keeps its loading state, which likely blocks further load-more requests. The comment on onFault says failures must not leave either one spinning, but an unreadable reply counts as a failure too and is not treated as one. Gson can also throw at runtime when "list" holds something that is not a shop array. That exception is a JsonParseException, not a JSONException, so it leaves onSuccess entirely.

The second weakness is the null page. On Android, res.getString("list") returns the text "null" when the field is JSON null, and Gson turns "null" into a null list. The current code first sets shops to a fresh ArrayList when shops is null, then overwrites it with the Gson result anyway. That null-check therefore does nothing, and a null list goes on to addData or addLastData, which probably iterates it.

The third weakness is ordering. onResume calls adapter.refresh() every time the screen comes back, and a pull calls it again from onRefreshBegin. A load-more request already in flight still lands afterwards and calls adapter.addData(lastNumber, shops) with the lastNumber it captured. That position refers to the list as it was before the refresh. Take this case: a load-more for position 20 is pending, the user returns from a shop detail screen, and the refresh replaces the list. The old reply, with last_number 40 and twenty shops, is then appended to the freshly loaded first page. The same happens when two refreshes overlap: the slower, older one can arrive last and overwrite the newer one.

Finally, ToastUtil.show(response) shows the whole JSON reply on every successful load. That is a debugging leftover, and users see it.

My plan is to give loadShops a second parameter, a boolean that says whether the request starts the list over. The page callback already knows this: onRefresh passes true and onLoadMore passes false. A private int requestGeneration is bumped by every refresh, and each request captures the current value in a final local. Both onSuccess and onFault compare the captured value with the field, and a stale reply returns early. I chose a counter over a simple "loading" flag because the problem is not concurrency as such. The problem is that replies can belong to an older version of the list, and a counter states exactly that. Load-more requests do not bump it, so consecutive pages from the same refresh all remain valid.

I considered asking the adapter whether it is currently refreshing, or comparing lastNumber against adapter.getLastNumber() when a reply arrives. Both depend on adapter internals I would only be guessing at, and the second fails when two requests share the same position. The counter lives entirely in this activity and needs nothing new from ShopAdapter.

Parsing moves into a helper, parseShops, which reads "list" through the existing Gson and TypeToken. It turns a null result into an empty ArrayList and rethrows JsonParseException as JSONException, so onSuccess has a single failure path. This is also where the ArrayList import now earns its keep. The shops field stays and receives the parsed page, so nothing else about it changes. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

In onSuccess the try block now covers only parsing. If it fails, a small finishLoading helper calls adapter.finishLoad() and mptr.refreshComplete(), the same pair onFault already calls, and a short toast, 数据解析失败, tells the user the load went wrong. The file already writes its user-facing text as inline Chinese literals, such as the title 收藏夹, so I follow that. After a successful parse, the existing branch on serverLast > -1 runs as before, followed by mptr.refreshComplete(). The raw-response toast is dropped, which users will notice: successful loads no longer pop up JSON.

onFault keeps calling super.onFault first, because the base callback probably handles shared concerns such as error messages or expired sessions. Only after that does it check staleness and then call finishLoading. A stale failure therefore leaves the adapter alone, since a newer request owns the current state.

Three example replies show the difference. For {"last_number":-1,"list":null} on a refresh, the current code calls addLastData with a null list. The new code calls addLastData with an empty list. For {"list":[]} with last_number missing, the current code logs a stack trace and leaves both indicators spinning. The new code stops both and shows the parse-failure toast. For the example of the late load-more reply for position 20 with generation 3, arriving after a refresh moved the generation to 4: today it is appended to the new list, and with the change it is discarded.

One edge case needs thought: does dropping a stale reply ever leave an indicator running? A reply can only be stale because a newer refresh was started, and that refresh always ends through one of three paths: success, fault or parse failure. Each of them calls refreshComplete, and the failure paths also call finishLoad. The newer request therefore always settles the UI. A dropped load-more reply could in principle leave the adapter marked as loading more, but the refresh that made it stale probably resets that state inside adapter.refresh(). That still has to be checked against ShopAdapter. Because adapter.refresh() probably calls onRefresh synchronously, the counter is bumped before any older reply can arrive on the main thread.

The callers only start this activity with a plain Intent, and loadShops is private, so changing its signature affects nothing outside the file. The request path, the last_number parameter and the reply format the server sends all stay the same.

A test should pin down these cases. A refresh followed by a late load-more reply must leave the list at the refreshed page only. A null "list" must reach addLastData as an empty list. A reply without last_number, or with a "list" that is not an array, must call finishLoad and refreshComplete exactly once. A successful load must no longer show the response text.

@@ -27,6 +27,7 @@
 import com.gartarex.ksbk.baseprojectlib.page.PageCallback;
 import com.gartarex.ksbk.baseprojectlib.listener.OnItemClickListener;
 import com.gartarex.ksbk.baseprojectlib.util.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -50,52 +51,93 @@
     private List<ShopBean> shops;
     ShopAdapter adapter;
     /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been reloaded, and it is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration;
+    /**
      * lastNumber is sent as the paging position and passed on to the adapter together with the
-     * parsed page.
+     * parsed page. refresh marks a request that starts the list over; it invalidates every reply
+     * still on its way from earlier requests.
      */
-    private void  loadShops(final int lastNumber){
+    private void  loadShops(final int lastNumber, final boolean refresh){
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiRequests.authenticatedRequest("follow/follow_list",this)
                 .addParam("last_number",lastNumber)
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        int serverLast;
                         try {
                             JSONObject res = new JSONObject(response);
-                            Type listType = new TypeToken<List<ShopBean>>(){}.getType();
                             // getInt throws JSONException when last_number is absent or not a
                             // number, and that exception lands in the catch below.
-                            int serverLast = res.getInt("last_number");
-                            if(shops == null){
-                                shops = new ArrayList<ShopBean>();
-                            }
-                            shops = GsonUtils.createGson().fromJson(res.getString("list"),listType);
-                            // A last_number of -1 or lower marks the final page. For example, a
-                            // reply with last_number -1 goes to addLastData, while one with 20
-                            // goes to addData.
-                            if (serverLast > -1) {
-                                adapter.addData(lastNumber,shops);
-                            }else {
-                                adapter.addLastData(lastNumber,shops);
-                            }
-                            mptr.refreshComplete();
-                            ToastUtil.show(response);
-
+                            serverLast = res.getInt("last_number");
+                            shops = parseShops(res);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-
+                            // An unreadable reply ends the load the same way a failed request
+                            // does, so neither indicator keeps spinning.
+                            finishLoading();
+                            ToastUtil.show("数据解析失败");
+                            return;
+                        }
+                        // A last_number of -1 or lower marks the final page. For example, a
+                        // reply with last_number -1 goes to addLastData, while one with 20
+                        // goes to addData.
+                        if (serverLast > -1) {
+                            adapter.addData(lastNumber,shops);
+                        }else {
+                            adapter.addLastData(lastNumber,shops);
+                        }
+                        mptr.refreshComplete();
                     }
 
                     @Override
                     public void onFault(String errCode, String errMsg) {
                         super.onFault(errCode, errMsg);
+                        // A newer refresh owns the list now and finishes the load itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failure ends both the adapter's pending load and the pull indicator, so
                         // neither keeps spinning.
-                        adapter.finishLoad();
-                        mptr.refreshComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the shop array under "list". A null array gives an empty page, and entries Gson
+     * cannot read are reported as JSONException so the caller has a single failure path.
+     */
+    private List<ShopBean> parseShops(JSONObject res) throws JSONException {
+        Type listType = new TypeToken<List<ShopBean>>(){}.getType();
+        List<ShopBean> page;
+        try {
+            page = GsonUtils.createGson().fromJson(res.getString("list"),listType);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (page == null) {
+            page = new ArrayList<ShopBean>();
+        }
+        return page;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void finishLoading() {
+        adapter.finishLoad();
+        mptr.refreshComplete();
     }
     private void initViews() {
         recycler.addItemDecoration(new DividerItemDecoration(this,R.color.line_color1,5,5));
@@ -120,7 +162,7 @@
         adapter.setPageCallback(new PageCallback() {
             @Override
             public void onLoadMore() {
-                loadShops(adapter.getLastNumber());
+                loadShops(adapter.getLastNumber(), false);
             }
 
             @Override
@@ -130,7 +172,7 @@
 
             @Override
             public void onRefresh() {
-                loadShops(adapter.getStartIndex());
+                loadShops(adapter.getStartIndex(), true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ShopBean>() {
